In the month grid, the small lunar line under each day number does not follow the day number's colouring. Days from the previous or next month get a greyed day number, but their lunar text is still drawn in the normal current-month or scheme colour. Today's day number is highlighted, but its lunar text is not. This makes the padding days at the edges of the grid look half active and hides today's highlight. The lunar text should be coloured for today, the current month or another month in the same way as the day number above it, with or without a scheme.

Right now onDrawText has three branches. The selected branch pairs mSelectTextPaint with mSelectedLunarTextPaint, so the two lines of a selected cell belong together. The other two branches choose the day-number paint with a nested conditional: mCurDayTextPaint for today, then mSchemeTextPaint or mCurMonthTextPaint for days of the current month, and mOtherMonthTextPaint for everything else. The lunar line in those branches uses one fixed paint. The scheme branch always uses mSchemeLunarTextPaint, and the plain branch always uses mCurMonthLunarTextPaint.

The cause is that the lunar paint never looks at calendar.isCurrentDay() or calendar.isCurrentMonth(). The day number does. Take a trailing day from the next month without a scheme. It gets mOtherMonthTextPaint for its number but mCurMonthLunarTextPaint for its lunar text, so the number is muted and the text under it is not. Now take today with a scheme. Its number gets mCurDayTextPaint, but its lunar text gets mSchemeLunarTextPaint, the same as any other scheme day. In both cases the two lines of one cell disagree about what kind of day it is.

I want the lunar paint to be chosen by the same rule as the day number. The base view already holds dedicated paints for these states: mCurDayLunarTextPaint for today and mOtherMonthLunarTextPaint for days outside the shown month. These sit next to mCurMonthLunarTextPaint, mSchemeLunarTextPaint and mSelectedLunarTextPaint, which the file already uses. The library probably sets them up from the same view attributes as their day-number counterparts, so using them keeps the grid consistent with whatever theme the layout sets.

I will put the choice into one small private helper next to onDrawText. It takes the calendar and the paint that applies to a current-month day in that branch. It returns mCurDayLunarTextPaint for today, the passed paint for a current-month day, and mOtherMonthLunarTextPaint otherwise. The scheme branch passes mSchemeLunarTextPaint and the plain branch passes mCurMonthLunarTextPaint, so the only thing that differs between the branches is the current-month case. That mirrors how the day-number conditional differs between them, with mSchemeTextPaint against mCurMonthTextPaint. I could write the nested ternary out twice inline, as the day number does, but a third and fourth copy of the same order of checks is easy to get out of step. The helper keeps the order of checks, today first and then current month, in one place.

I considered one other route, following the pattern in onPreviewHook where mMySchemePaint copies mSchemePaint and then changes its colour. I could make private copies of the lunar paints and recolour them by hand. That would hard-code colours the library already lets the layout configure, and it would add more state to prepare before every draw. Picking among the existing paints needs no preparation and no new fields.

The selected branch stays as it is. A selected day, even if it is today or from another month, keeps mSelectedLunarTextPaint, just as its number keeps mSelectTextPaint. That matches the comment on onDrawSelected: selected days stand out only through the selected text paints. Positions do not change either. The day number is still drawn at mTextBaseLine + top with top = y - mItemHeight / 8, and the lunar text is still drawn at mTextBaseLine + y + mItemHeight / 10, so the comment about the 18 px gap stays true. onDrawScheme and the inset rectangle are untouched.

For edge cases, a day that is both today and in the current month takes the today paint first. This is the same precedence the day number uses, so both lines are highlighted together. A scheme day from another month now gets mOtherMonthLunarTextPaint under its mOtherMonthTextPaint number. Its rectangle is still drawn by onDrawScheme, so it is still marked as having a scheme, only with muted text. Today without a scheme moves from mCurMonthLunarTextPaint to mCurDayLunarTextPaint. This is the one visible change for ordinary current-month cells, and it is the point of the fix. The class header comment describes what every cell shows, so I will extend it to say that the lunar text follows the day number's state.

Here is one example with values. A next-month day with no scheme and not selected currently draws its lunar text with mCurMonthLunarTextPaint, and afterwards with mOtherMonthLunarTextPaint. Today with a scheme and not selected currently uses mSchemeLunarTextPaint, and afterwards mCurDayLunarTextPaint. A current-month scheme day that is not today keeps mSchemeLunarTextPaint, and a plain current-month day keeps mCurMonthLunarTextPaint, so most of the grid looks exactly as before.

A test should drive onDrawText with a recording or mocked canvas. It should pass every combination of isCurrentDay, isCurrentMonth, hasScheme and isSelected, then check which paint reaches each drawText call. For the unselected cases, the lunar paint must be the lunar counterpart of the day-number paint. For the selected cases, both calls must still use the selected paints. The y coordinates of the two calls should be checked too, to show the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin calendar view. Days with a scheme get an
  * inset rectangle in the app's dark primary colour, selected days get no background, and every
- * cell shows the day number above its lunar text. The base MonthView calls onPreviewHook before
+ * cell shows the day number above its lunar text. Outside the selection, the lunar text is coloured
+ * for today, the current month or another month just like the day number above it. The base
+ * MonthView calls onPreviewHook before
  * drawing, and that hook prepares the rectangle paint that onDrawScheme later uses.
  */
 package com.jaldatia.widget;
@@ -65,14 +67,29 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint  :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                    getLunarTextPaint(calendar, mSchemeLunarTextPaint));
 
         }else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,mCurMonthLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                    getLunarTextPaint(calendar, mCurMonthLunarTextPaint));
 
         }
     }
+
+    /**
+     * Picks the lunar paint that matches the paint of the day number drawn above it: today first,
+     * then days of the shown month, then days of the previous or next month.
+     *
+     * @param currentMonthPaint the lunar paint for a day of the shown month that is not today
+     */
+    private Paint getLunarTextPaint(Calendar calendar, Paint currentMonthPaint) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? currentMonthPaint : mOtherMonthLunarTextPaint;
+    }
 }
